The disconnect confirmation can only ask about one connection at a time. Someone who wants to close several sessions has to answer a separate modal dialog for each, with no view of the whole group before deciding. Let callers ask once about a list of connections. The single question should describe every one of them and stay a usable size when the list is long. Yes should confirm each listed connection in order. Any other answer should cancel once for the group, and an empty list should count as cancelled without showing a dialog. Asking about one connection must behave as it does today.

Today confirmDisconnect takes exactly one ConnectionStatistics. It fills one resource pattern with that connection's type, local address, local port, remote address and remote port, and shows the result in a yes/no JOptionPane. YES_OPTION reaches onConfirmed with that connection, and everything else reaches onCancelled. Nothing here accepts a group, so the only way to close several sessions is to call the method repeatedly and put up one modal dialog after another.

That is tiring, and it also decides piecemeal. With three connections, a user can say yes to the first, yes to the second and then realise from the third question that the whole selection was wrong, when two confirmations have already gone out. A single question that describes all three lets the decision be made before anything is reported. The need belongs in this class because it owns both the wording and the translation of the answer into listener callbacks.

The listener contract already suits a group. onConfirmed carries the connection it refers to, so calling it once per connection tells the receiver precisely what to close, without a new callback. onCancelled carries only the dialog, so one call is the natural report for a declined group; repeating it per connection would give the receiver no extra information. I therefore leave SessionDisconnectListener alone, and the presenter that passes itself as the listener needs no change.

I add a separate public method, confirmDisconnectAll, and let confirmDisconnect hand it a one-element list. The alternative of a loop around the existing method would keep the string of dialogs, which is the very thing to remove. A second, parallel implementation would duplicate the handling of the answer and of the two static flags, and the copies could drift apart. With delegation there is one path, and the existing signature stays exactly as the presenter uses it.

The message has to differ by count. For one connection I return the formatted string itself, so JOptionPane receives the same object as now and lays it out the same way. For several, I join the formatted strings with newlines in a read-only JTextArea inside a JScrollPane. Handing JOptionPane an array of strings would be shorter, but it stacks them all, and a large selection could push the buttons off the screen. The text area shows at most ten rows and scrolls beyond that, with the caret set to the start so the first connection is what the user sees first.

Reusing the existing pattern for each entry means I need no new resource key, and so no change to any bundle. The price is that a group reads as a series of individual questions and not as one sentence with a list under it. I accept that, because each entry still identifies its connection completely. One thing to check is whether the pattern contains HTML markup: an option pane renders that in a plain string, while a text area would show the tags. I expect it is plain text, and embedded line breaks work either way, since the row count comes from getLineCount and not from the number of connections.

Two values show the difference. For a single connection with local port 21, the present code formats one string, shows it, and on yes calls onConfirmed once; the new path formats the same five values, shows the same string and makes the same call. For twelve connections, today's method needs twelve calls and twelve answers. The new method shows one dialog, and if the pattern yields one line each, the area holds twelve lines with ten visible. Yes gives twelve onConfirmed calls in list order, while no or closing the window gives one onCancelled.

The modal dialog keeps dispatching events while it is open, so a list backed by a table selection could change before the user answers. Confirming connections that were never described would be wrong, so I copy the list first and use that copy for both the message and the callbacks. An empty list has nothing to describe, and an empty question would be confusing. There I call onCancelled straight away and return, so the caller still gets an answer and no dialog appears.

The flag handling needs care. The present code reads SessionsPanel.flag before the dialog, and when it is set, a confirmation is followed by onCancelled. I keep that read ahead of the dialog and keep the extra call after the whole loop, so a single connection still produces the same sequence and a group produces it once at the end. The later check of AbstractEvent.flag keeps its place after the answer has been reported. The empty case returns before any of this, which no existing call can reach.

Tests should pin down the callback sequence: one connection with yes, no and a closed window, then three connections with yes in order and with no giving a single cancellation. A list altered while the dialog is open should still confirm what was described, and an empty list should cancel without a dialog. The message for one connection should remain a plain string, and the one for twelve should be a scroll pane whose text area has ten rows. The static showConfirmDialog call probably means driving a real dialog or intercepting that method.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, in a modal yes/no JOptionPane over the given parent, whether to close one
- * connection, and reports the answer to a SessionDisconnectListener. The message is a resource
+ * or more connections, and reports the answer to a SessionDisconnectListener. For each
+ * connection the message holds a resource
  * pattern filled with the connection's type, its local address and port, and its remote address
  * and port. The title and bundle name come from the static strings table.
  */
@@ -11,10 +12,16 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SessionDisconnectDialog {
+    private static final int MAX_VISIBLE_ROWS = 10;
     private final Component parent;
     private final Resources resources;
     private static final String[] strings = {decode(prepare("")),
@@ -31,15 +38,27 @@
      * to onCancelled.
      */
     public void confirmDisconnect(SessionDisconnectListener listener, ConnectionStatistics statistics) {
+        confirmDisconnectAll(listener, Collections.singletonList(statistics));
+    }
+
+    /**
+     * Asks one question about all the given connections. YES_OPTION leads to one onConfirmed per
+     * connection, in list order; any other answer leads to a single onCancelled. An empty list
+     * shows no dialog and counts as cancelled.
+     */
+    public void confirmDisconnectAll(SessionDisconnectListener listener, List<ConnectionStatistics> connections) {
+        if (connections.isEmpty()) {
+            listener.onCancelled(this);
+            return;
+        }
         boolean flag = SessionsPanel.flag;
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(strings[0]
-                , statistics.getType()
-                , statistics.getLocalAddress()
-                , statistics.getLocalPort()
-                , statistics.getRemoteAddress()
-                , statistics.getRemotePort())
+        // Events are still dispatched while the dialog is open, so the caller's list may change.
+        List<ConnectionStatistics> asked = new ArrayList<ConnectionStatistics>(connections);
+        if (JOptionPane.showConfirmDialog(parent, createMessage(asked)
                 , resources.getString(strings[1]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            listener.onConfirmed(this, statistics);
+            for (ConnectionStatistics statistics : asked) {
+                listener.onConfirmed(this, statistics);
+            }
             if (flag) {
                 listener.onCancelled(this);
             }
@@ -49,6 +68,34 @@
         if (AbstractEvent.flag) {
             SessionsPanel.flag = !flag;
         }
+    }
+
+    // A plain string for one connection, a scrollable read-only text for several.
+    private Object createMessage(List<ConnectionStatistics> connections) {
+        if (connections.size() == 1) {
+            return describe(connections.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        for (ConnectionStatistics statistics : connections) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describe(statistics));
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setRows(Math.min(area.getLineCount(), MAX_VISIBLE_ROWS));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    private String describe(ConnectionStatistics statistics) {
+        return resources.getString(strings[0]
+                , statistics.getType()
+                , statistics.getLocalAddress()
+                , statistics.getLocalPort()
+                , statistics.getRemoteAddress()
+                , statistics.getRemotePort());
     }
 
     /**
